A driver who has already filled in the profile gets a blank form every time this screen opens again. Gender, experience and birth date were all stored, yet changing one answer means entering all three again. Please make the screen open with the stored answers already in place, so a correction takes one step. A stored experience or birth date that no longer fits the form should simply appear as not chosen. Without a stored birth date the form should open empty, as it does now. Answers being edited must still survive recreation, and the stored format must not change.

The screen writes a driver profile but never reads it back. trySave assigns appDsPrefs.driverExp, appDsPrefs.driverGender and appDsPrefs.driverBDate, while onCreate puts the experience spinner on position 0, and the birth date fields start at 0. Someone who returns to correct only the experience has to give the gender and the birth date again as well, because trySave stops with a toast at the first answer that is missing.

All the needed information is already in the preferences, so nothing new has to be stored. What is missing is the reverse of each conversion that trySave makes. Gender is written as "0" or "1", experience as the displayed text of the selected item, and the birth date as day, month and year joined by dots. The setters already take strings, and I expect the getters to return strings too. Calling orEmpty() on them keeps the code valid whether or not those getters are nullable.

The right moment is the end of onCreate, once the layout is inflated and the spinner has its adapter, but only when savedInstanceState is null. On recreation the views and the bundle bring back what the driver was editing, and that may be newer than what is stored. If I filled the form there as well, a gender selected from the preferences could mix with a half-finished edit. Restricting the fill to a fresh start keeps the two sources apart.

I considered doing this in onStart, where the screen already touches appDsPrefs. The header says that method runs each time the activity becomes visible, so switching to another app and back would overwrite unsaved answers with stored ones. That would be worse than the blank form, so onCreate is the better place.

The preferences might return a default gender or experience when nothing was ever saved, and that still has to be checked. A default should not look like an answer the driver gave. trySave writes all three values in the same run, and the date comes last, so an empty driverBDate is a good sign that no complete profile exists. fillFromSavedProfile therefore returns at once in that case, and a first-time driver still sees the form that opens today. The cost is that a profile holding only a gender or an experience is not shown.

Gender is the simplest of the three. A stored "0" checks the female button, "1" checks the male button, and any other text checks neither. Since the writing and the reading code now have to agree on these two codes, I give them names in the companion object and use them in both places. The stored values themselves stay "0" and "1".

Experience needs more care because the stored value is text, not a position. I look the text up in the driver_experience array with indexOf. If the wording of the items has changed since the save, or the app runs in another language, the result is -1 and the spinner stays at position 0. trySave already rejects position 0 as nothing chosen, so the driver is asked to pick again instead of getting a wrong item. Selecting only when the position is above 0 covers both the unknown text and the placeholder.

The birth date is split on the dot, and each part goes through toIntOrNull, with 0 standing in for a part that is not a number. Anything other than three parts is ignored. The three numbers then have to form a real date within the years the form allows, and only after that do I assign bday, bmonth and byear and call updateBDateText. Assigning them together means the label and the fields never hold half of a date.

It is tempting to pass the parsed numbers to setDate, since it already stores the three fields and refreshes the label. However, setDate clamps the year, which suits a wheel picker but not a stored value. A stored "5.3.1850" would silently become a date in 1901, and the driver could save it without noticing. Treating such a value as not chosen is more honest, because trySave then asks for the date.

The month check matters for a second reason. The label is built from a month name, and the existing description of the fields says the month is 1-based and indexes months_full with bmonth - 1. A month of 13 in a damaged preference would probably crash the screen each time it opened. For the day I take the length of the month from GregorianCalendar, so 29 February is accepted in 1992 and refused in 1990.

As an example, take a stored profile with gender "0", the third experience item and the date "5.3.1990", opened in a current year of 2024. Under the present lines the spinner sits at position 0 and byear is 0, so the profile has to be entered again. With the new code the female button is checked and the spinner moves to position 2. The fields become bday 5, bmonth 3 and byear 1990, and getBDate produces "5.3.1990" again if the driver saves without touching the date. If the stored date is "31.2.1990" instead, the gender and experience are still filled, while the date stays unset.

The upper limit for the year is needed in three places now: the picker's starting year, the clamp in setDate and the check on a stored date. I move the expression, the current year minus MIN_AGE, into one small function so that they cannot drift apart. The result is the same as before in the first two places: in 2024 the picker still opens on 2006 when no year is chosen, and setDate still lowers a later year to 2006.

The spinner and the two radio buttons are now used both when the form is filled and when it is saved. I make them lazy properties, in the same way as toast and appDsPrefs, so that each lookup is written once. They must not be touched before setContentView, and their first use comes after it. The experience that trySave stores still comes from the selected item's text. CameraStandaloneModeActivityNext refers to this activity by its class, and that keeps working because neither the class name nor the RESULT_OK contract described in the header changes.

Tests should store a complete profile, start the activity and check the selected button, the spinner position and the date label. A second case should start with empty preferences and find nothing chosen. Others should cover an unknown experience text, a date with two parts, "5.13.1990" and "31.2.1990", each leaving only the affected answer unset. The most valuable one changes an answer, recreates the activity and confirms that the edited answer wins over the stored one. The existing test builds the activity with setup(), so it takes the fresh-start path and should behave as before as long as its preferences hold no birth date.

@@ -3,9 +3,11 @@
  * app preferences and sends them to YandexMetrica as a user profile before finishing with
  * RESULT_OK. The birth date is held in the three b-fields. A wheel picker dialog fills them
  * through setDate, updateBDateText copies them into the chooser label, and the saved-instance
- * bundle carries them across recreation. trySave checks gender, then experience, then the date,
- * and shows a toast and stops at the first one missing. onStart marks the profile screen as seen
- * each time the activity becomes visible.
+ * bundle carries them across recreation. On a fresh start fillFromSavedProfile puts the stored
+ * answers back into the form, so one of them can be corrected without giving the others again.
+ * trySave checks gender, then experience, then the date, and shows a toast and stops at the first
+ * one missing. It finishes with RESULT_OK only when all three are there. onStart marks the profile
+ * screen as seen each time the activity becomes visible.
  */
 package ru.brinora.drivesafe.ui.activities
 
@@ -22,6 +24,7 @@
 import com.yandex.metrica.profile.GenderAttribute
 import com.yandex.metrica.profile.UserProfile
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.max
 import kotlin.math.min
 import ru.brinora.common_android.ui.widgets.Toaster
@@ -40,6 +43,18 @@
     private var bday: Int = 0
     private var bmonth: Int = 0
     private var byear: Int = 0
+
+    // The views that are both filled from the saved profile and read by trySave. They are looked up
+    // on first use, which must come after setContentView.
+    private val spinnerExperience: Spinner by lazy {
+        findViewById<Spinner>(R.id.spinner_driver_experience)
+    }
+    private val radioFemale: RadioButton by lazy {
+        findViewById<RadioButton>(R.id.driver_gender_female)
+    }
+    private val radioMale: RadioButton by lazy {
+        findViewById<RadioButton>(R.id.driver_gender_male)
+    }
     private val toast: Toaster by lazy {
         Toaster(applicationContext)
     }
@@ -56,12 +71,10 @@
         val driver_experience = resources.getStringArray(R.array.driver_experience)
         // создаем адаптер
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, driver_experience)
-        // находим список spinner_driver_experience
-        val spinner_driver_experience = findViewById<Spinner>(R.id.spinner_driver_experience)
         // устанавливаем адаптер
-        spinner_driver_experience.adapter = adapter
+        spinnerExperience.adapter = adapter
         // заголовок
-        spinner_driver_experience.setSelection(0)
+        spinnerExperience.setSelection(0)
         // обработчик нажатия
         val button_submit = findViewById<TextView>(R.id.btnSave)
         button_submit.setOnClickListener {
@@ -77,7 +90,7 @@
             // opens on Y - 18. Month and day fall back to 1.
             var year = byear
             if (year < MIN_BDATE_YEAR) {
-                year = Calendar.getInstance().get(Calendar.YEAR) - MIN_AGE
+                year = maxBirthYear()
             }
             var month = bmonth
             if (month <= 0) {
@@ -88,6 +101,11 @@
                 day = 1
             }
             dateWheelPickerDialog.showDialog(this, year, month, day)
+        }
+        // On recreation the views and the b-fields come back from the saved state instead. That
+        // state may hold answers which are newer than the stored profile.
+        if (savedInstanceState == null) {
+            fillFromSavedProfile()
         }
     }
 
@@ -124,18 +142,76 @@
         return "$bday.$bmonth.$byear"
     }
 
+    /**
+     * Puts the answers stored by an earlier trySave back into the form. trySave stores all three
+     * together, so an empty birth date means that there is no saved profile and the form stays
+     * empty. An answer that no longer fits the form is left as not chosen, without affecting the
+     * other two.
+     */
+    private fun fillFromSavedProfile() {
+        val savedBDate = appDsPrefs.driverBDate.orEmpty()
+        if (savedBDate.isEmpty()) return
+        fillGender(appDsPrefs.driverGender.orEmpty())
+        fillExperience(appDsPrefs.driverExp.orEmpty())
+        fillBDate(savedBDate)
+    }
+
+    private fun fillGender(savedGender: String) {
+        when (savedGender) {
+            GENDER_FEMALE -> radioFemale.isChecked = true
+            GENDER_MALE -> radioMale.isChecked = true
+        }
+    }
+
+    private fun fillExperience(savedExperience: String) {
+        // The stored value is the displayed text, so it is looked up among the current items. A
+        // text that is no longer among them leaves the spinner at position 0, "nothing chosen".
+        val position = resources.getStringArray(R.array.driver_experience).indexOf(savedExperience)
+        if (position > 0) {
+            spinnerExperience.setSelection(position)
+        }
+    }
+
+    /**
+     * Reads the "day.month.year" text that getBDate produces; "5.3.1990" gives day 5, month 3, year
+     * 1990. The b-fields change only when the whole date is usable. It does not go through setDate,
+     * because clamping the year would silently turn a bad stored date into a different one.
+     */
+    private fun fillBDate(savedBDate: String) {
+        // A part that is not a number becomes 0, which isAllowedBDate rejects.
+        val parts = savedBDate.split('.').map { it.toIntOrNull() ?: 0 }
+        if (parts.size != 3) return
+        val (day, month, year) = parts
+        if (!isAllowedBDate(year, month, day)) return
+        byear = year
+        bmonth = month
+        bday = day
+        updateBDateText()
+    }
+
+    /**
+     * Tells whether the parts form an existing date in a year that the form accepts. The month is
+     * 1-based, as in bmonth.
+     */
+    private fun isAllowedBDate(year: Int, month: Int, day: Int): Boolean {
+        if (year !in MIN_BDATE_YEAR..maxBirthYear()) return false
+        if (month !in 1..12) return false
+        // Calendar months are 0-based.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     // Save data to shared prefs
     private fun trySave() {
-        val femaleGender = findViewById<RadioButton>(R.id.driver_gender_female).isChecked
-        val maleGender = findViewById<RadioButton>(R.id.driver_gender_male).isChecked
+        val femaleGender = radioFemale.isChecked
+        val maleGender = radioMale.isChecked
         if (!femaleGender && !maleGender) {
             toast.showToast(getString(R.string.driver_detail_empty_gender_error))
             return
         }
-        val spinner = findViewById<Spinner>(R.id.spinner_driver_experience)
         // Position 0 of the experience array is treated as "nothing chosen", so it is rejected
         // here.
-        if (spinner.selectedItemPosition == 0) {
+        if (spinnerExperience.selectedItemPosition == 0) {
             toast.showToast(getString(R.string.driver_detail_empty_experience_error))
             return
         }
@@ -144,11 +220,11 @@
             return
         }
         // The stored experience is the displayed text of the selected item, not its position.
-        val sdriver_experience = spinner.selectedItem.toString()
+        val sdriver_experience = spinnerExperience.selectedItem.toString()
         appDsPrefs.driverExp = sdriver_experience
         // Gender is stored as "0" for female and "1" otherwise. After the check above, otherwise
         // can only mean male.
-        val gender = if (femaleGender) "0" else "1"
+        val gender = if (femaleGender) GENDER_FEMALE else GENDER_MALE
         appDsPrefs.driverGender = gender
         val bdate = getBDate()
         appDsPrefs.driverBDate = bdate
@@ -168,11 +244,19 @@
         finish()
     }
 
+    /**
+     * The latest birth year the form accepts: the current year minus MIN_AGE. The picker's starting
+     * year, setDate and the check of a stored date all use this limit.
+     */
+    private fun maxBirthYear(): Int {
+        return Calendar.getInstance().get(Calendar.YEAR) - MIN_AGE
+    }
+
     private fun setDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // The year is clamped into [MIN_BDATE_YEAR, current year - MIN_AGE], so a picked 1850
         // becomes 1901 and a year above current year minus 18 drops to that limit. Month and day
         // are stored as given.
-        byear = min(Calendar.getInstance().get(Calendar.YEAR) - MIN_AGE, max(MIN_BDATE_YEAR, year))
+        byear = min(maxBirthYear(), max(MIN_BDATE_YEAR, year))
         bmonth = monthOfYear
         bday = dayOfMonth
         updateBDateText()
@@ -194,9 +278,17 @@
     companion object {
         /**
          * MIN_AGE keeps the latest allowed birth year 18 years before the current one.
-         * MIN_BDATE_YEAR is the earliest year the picker and setDate allow.
+         * MIN_BDATE_YEAR is the earliest year the picker and setDate allow, and the earliest one
+         * accepted from a stored date.
          */
         private const val MIN_AGE = 18
         private const val MIN_BDATE_YEAR = 1901
+
+        /**
+         * The gender codes kept in the preferences. trySave writes them and fillGender reads them
+         * back, so changing one would make profiles that are already saved unreadable.
+         */
+        private const val GENDER_FEMALE = "0"
+        private const val GENDER_MALE = "1"
     }
 }
